The ticket-link assertions in the asset record tests are too loose. The helper behind them counts any asset_tickets row carrying the ticket's id as a link, whatever asset the row names. It also compares ids as raw JSON values, so a row written with the id as a string would not match a numeric store id. As a result, a link made to the wrong asset passes the positive checks. A leftover link stored with a string id passes the "no longer linked" checks. The tests should insist that a link ties the ticket to this laptop exactly once, and that an unlinked ticket has no link left on any asset.

The helper `related(JsonObject t)` asks the store for the first asset_tickets row whose ticketId equals the ticket's id. Its own comment says this holds "whatever its asset", and the comparison is `r.get("ticketId").equals(t.get("id"))`, which compares JsonElements. Three tests lean on it. The creation test asserts `related(t)` after the asset link is sent to the new ticket. The keyword test asserts `related(keyboard)` and `!related(printer)`. The unrelate test asserts `!related(t)` after the link is removed.

The first weakness is that the asset never enters the check. The whole point of these screens is to tie a ticket to the asset that is open, a1b2c3 here. If the app posted the wrong assetId, every positive assertion would still pass, because a row with the right ticketId and any assetId satisfies the predicate. The test that claims "a ticket is created for the asset with its link" would then not prove the link goes to the asset.

The second weakness is the comparison by JsonElement. Gson's JsonPrimitive treats the number 2 and the string "2" as different. The store hands out ids that `ticket()` reads with `getAsInt()`, so they are numeric. A row the app writes, though, carries whatever the request body held. The note test already shows that the file does not trust the id types to line up: it compares `Json.str(laptop, "id")` with `Json.str(note, "assetId")` rather than comparing elements.

Under the present helper, that type mismatch cuts both ways. If the app sends ticketId as a string, the positive checks fail for a reason unrelated to behaviour. Worse, the negative checks pass falsely. Take the unrelate test with ticket id 1. Suppose a stale row `{assetId: 1, ticketId: "1"}` is left behind. `related(t)` compares "1" with 1, gets false, and `assertFalse(related(t))` is satisfied even though the ticket is still linked. The same applies to `assertFalse(related(printer))` in the keyword test.

I want the helper to mean what its name says: this ticket is related to this laptop. So `related` compares both ids as text, the same way the note test does. The ticketId of the row must match `Json.str(t, "id")`, and the assetId must match `Json.str(laptop, "id")`. With the example above, a correct row `{assetId: 1, ticketId: 1}` gives true. A row `{assetId: 7, ticketId: 1}` now gives false where it gave true before. A row `{assetId: 1, ticketId: "1"}` now gives true where it gave false before.

That fixes the positive side, but tightening `related` to one asset would weaken the negative side. An assertion that the ticket is not related to this laptop says less than the old "no row anywhere holds this ticket". Dropping a check is not acceptable, so I add a second helper that counts asset_tickets rows holding the ticket's id as text, whatever their asset. It uses `server.store.find(...).size()`, which the file already calls that way for the type-8 comments. A count also catches a second concern that neither helper covers today: the app writing the same link twice.

With both helpers, each site says precisely what it means. After creating the ticket with the link box ticked, the ticket must be related to the laptop and have exactly one link row. In the keyword search, the confirmed keyboard ticket must be related with one row, and the printer ticket must have zero rows anywhere, which is stricter than "not related to this laptop". After unrelating, the ticket must not be related and must have zero link rows. The comment there should say that nothing is left on this asset or any other.

I also want the unrelate test to establish its precondition. At present it seeds the link with `relate(t)`, waits for one row and goes straight to the long press. It never confirms through the helper that the seeded row counts as a link. If the helper and the seeding disagreed, for example through a type mismatch, the final `assertFalse` would be vacuous. Asserting `related(t)` before the long press makes the later negative mean something. `relate()` stores `laptop.get("id")` and `t.get("id")` directly, so under the text comparison this precondition holds.

In the keyword test, once the result returns to the ticket list, the test only waits for one row. Now that the link is pinned to this laptop, it is cheap and consistent to also check that the listed row is the keyboard ticket. That confirms the list shows the ticket that was linked, not just some ticket. The title "键盘失灵" is already what the search test expects on the found row, so the expectation is grounded in the same data.

On edge cases: if a row lacked ticketId or assetId, the text form would come back empty or null depending on `Json.str`. In the predicate I call `equals` on the expected id string, which is never null because both the ticket and the laptop are store objects with ids. A missing field then simply fails to match instead of throwing inside the lambda. The lambdas capture local strings computed once, so they stay effectively final and the store's predicate type is unchanged.

I consider and reject changing `relate()` to write string ids. The seeded rows should look like what the stub server itself stores, and the test's job is to be indifferent to the id's JSON type, not to pick one. I also leave the `ticket()` helper and the "no" derivation alone, since neither touches links.

Nothing outside these tests calls the helpers; they are private. The test names and the assertions on toasts, dialogs, list text and comment content stay exactly as they are. The class comment still describes the checks correctly, since it already speaks of the store holding "a ticket-asset link" after the screen acts. The `related` comment, which currently says "whatever its asset" and "compared as JsonElements", becomes false, so it has to be rewritten. The new counting helper carries its own comment saying that it ignores the asset on purpose.

What the tests pin down after this work is a set of plain facts. Creating a ticket from an asset links it to that asset exactly once. Relating a searched ticket links only that ticket, to that asset, once, and leaves the other ticket with no link anywhere. Unrelating removes every link to the ticket. None of these results depends on whether ids travel as numbers or strings.

@@ -65,9 +65,20 @@
     }
 
     private boolean related(JsonObject t) {
-        // True when any asset_tickets row has this ticket's id, whatever its asset. The ids are
-        // compared as JsonElements.
-        return server.store.first("asset_tickets", r -> r.get("ticketId").equals(t.get("id"))) != null;
+        // True when an asset_tickets row links this ticket to this test's laptop. The ids are
+        // compared as text, as the note test does, because a row written by the app may hold them
+        // as strings while the store's own ids are numbers.
+        String ticketId = Json.str(t, "id");
+        String assetId = Json.str(laptop, "id");
+        return server.store.first("asset_tickets",
+                r -> ticketId.equals(Json.str(r, "ticketId")) && assetId.equals(Json.str(r, "assetId"))) != null;
+    }
+
+    private int links(JsonObject t) {
+        // Counts the asset_tickets rows holding this ticket's id as text, whatever their asset, so
+        // a link left on any asset, or the same link written twice, is caught.
+        String ticketId = Json.str(t, "id");
+        return server.store.find("asset_tickets", r -> ticketId.equals(Json.str(r, "ticketId"))).size();
     }
 
     @Test
@@ -191,7 +202,9 @@
         JsonObject t = server.store.list("tickets").get(0);
         assertEquals("笔记本无法开机", Json.str(t, "subject"));
         assertEquals("new", Json.str(t, "status"));
+        // The new ticket is linked to this laptop, and only once.
         assertTrue(related(t));
+        assertEquals(1, links(t));
         // The link comment has type 8; Json.num gives 0 for comments without a type. The wait is
         // for exactly one such comment.
         waitFor("the asset link on the ticket", () -> server.store.find("ticket_comments", c -> Json.num(c, "type", 0) == 8).size() == 1);
@@ -233,11 +246,15 @@
         clickInDialog("确定");
         waitForToast("关联成功！");
         assertTrue(related(keyboard));
-        // Only the confirmed ticket is linked to the asset.
+        assertEquals(1, links(keyboard));
+        // Only the confirmed ticket is linked, to this asset or to any other.
         assertFalse(related(printer));
+        assertEquals(0, links(printer));
         returnResult(search, tickets);
         ListView list = listOf(tickets, R.id.xlv_xlistview_list);
         waitForRows("the related ticket", list, R.id.tv_ticket_title, 1);
+        // The listed ticket is the one just linked.
+        assertEquals("键盘失灵", rows(list, R.id.tv_ticket_title).get(0));
     }
 
     @Test
@@ -249,12 +266,17 @@
         AssetTicketListActivity tickets = startNext(a, AssetTicketListActivity.class);
         ListView list = listOf(tickets, R.id.xlv_xlistview_list);
         waitForRows("the related ticket", list, R.id.tv_ticket_title, 1);
+        // The seeded row counts as a link to this laptop, so the check after removal means
+        // something.
+        assertTrue(related(t));
         // A long press on the row asks whether to remove the link.
         longPressRow(list, 0);
         assertTrue(dialogShows("确定取消与工单“键盘失灵”的关联吗？"));
         clickInDialog("确定");
         waitForToast("取消关联成功！");
+        // No link to the ticket is left, on this asset or on any other.
         assertFalse(related(t));
+        assertEquals(0, links(t));
         waitFor("no related ticket", () -> shows(tickets, "没有关联工单"));
         // Removing the link leaves the ticket's status as open.
         assertEquals("open", Json.str(t, "status"));
